The monitor always waits a fixed 200 ms after the last activity stops before it reports that the app went to the background. Apps whose screen transitions briefly stop every activity need a longer grace period, and tests want a shorter one. The delay should be configurable at runtime, with 200 ms staying the default.

When the started-activity count drops to zero while the app is in the foreground, `onActivityStopped` sets `stopTime` to the current time plus `FOREGROUND_DELAY_MS` and posts `backgroundRunnable` with that same delay. A start before the delay ends removes the runnable, so the app never appears to leave the foreground. The grace period is a private static final constant, so nothing outside this class can change it. An app whose transitions leave no activity started for longer than 200 ms gets a background and then a foreground event it does not want, and tests cannot shorten the wait.

I will keep the constant as the default and add an instance field, `backgroundDelayMs`, that starts at that value, plus a public setter. I prefer this to a constructor parameter. The monitor is usually obtained through `getInstance`, which creates it and ignores any later context. A constructor argument would therefore only reach the first caller, while a setter works on the shared instance. The field is volatile because the setter may run on any thread, while the stop callback runs on the main thread. In the stop path I read the field once into a local variable, so `stopTime` and the posted delay always use the same value.

If a background notice is already pending, it keeps the delay it was posted with. The new value applies from the next time the count reaches zero, and the setter's comment says so. A negative delay makes no sense for `postDelayed` and would put `stopTime` before the stop, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the notice is posted for the next main-loop pass. A test should check the default behaviour, that a negative value throws, and that a new value only affects later stops.

With the default, a stop at 1000 ms posts the notice for 1200 ms and reports 1200 as the background time, both now and after this work. After setting the delay to 1000, the same stop posts the notice for 2000 ms with `stopTime` 2000, and a start at 1500 ms cancels it. Today that start would come after the notice fired at 1200, producing a background and foreground pair. The existing 200 ms example in `onActivityStarted` still holds for the default.

@@ -24,9 +24,14 @@
 public class AirshipActivityMonitor implements ActivityMonitor {
 
     /**
-     * Grace period in milliseconds between the last stop and the background notice.
+     * Default grace period in milliseconds between the last stop and the background notice.
      */
     private static final int FOREGROUND_DELAY_MS = 200;
+
+    /**
+     * Grace period in milliseconds currently in use; see {@link #setBackgroundDelay(long)}.
+     */
+    private volatile long backgroundDelayMs = FOREGROUND_DELAY_MS;
 
     public static AirshipActivityMonitor instance;
     public long stopTime;
@@ -79,8 +84,9 @@
             if (activityCount == 0 && inForeground) {
                 // The reported background time is the end of the delay, not the moment of the last
                 // stop.
-                stopTime = System.currentTimeMillis() + FOREGROUND_DELAY_MS;
-                handler.postDelayed(backgroundRunnable, FOREGROUND_DELAY_MS);
+                long delay = backgroundDelayMs;
+                stopTime = System.currentTimeMillis() + delay;
+                handler.postDelayed(backgroundRunnable, delay);
             }
 
             super.onActivityStopped(activity);
@@ -116,6 +122,17 @@
     public void register(Context context) {
         Application application = (Application) context.getApplicationContext();
         application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    /**
+     * Sets the grace period in milliseconds between the last stop and the background notice.
+     * A pending notice keeps the delay it was posted with; the new value applies from the next stop.
+     */
+    public void setBackgroundDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMs);
+        }
+        backgroundDelayMs = delayMs;
     }
 
     @Override
